Removing a package from the plugin cache is only half done. The package-to-plugin mapping goes away, but every plugin registered for that package stays reachable by its token. That includes parent plugins registered alongside it. A logged-out or uninstalled package therefore leaves stale sessions that `getPluginByKey` keeps returning. The cache also mixes locked and unlocked access to its two maps.

Removing a package should also drop every plugin it registered, unless another package still registered the same token. Registration, removal and lookups should see both maps in a consistent state. Re-registering a package must keep its earlier plugins reachable by key, as it does today.

Today the cache keeps two maps. `pluginsByKey` maps a token to a `PluginDetail`, and `packageKeys` maps a package name to the token of its current plugin. `register` puts the plugin, and the parent plugin if one is given, into `pluginsByKey` inside a block synchronized on that map. It then writes `packageKeys` outside the block. `removePackage` only does `packageKeys.remove(packageName)`. Nothing ever leaves `pluginsByKey`, so a plugin registered once can be fetched by token for the life of the process.

That is the weakness. Take `register("com.a", P with token "t1", null)` followed by `register("com.a", P2 with token "t2", null)`. `packageKeys` holds com.a → t2, and `pluginsByKey` holds t1 and t2. After `removePackage("com.a", 0)`, `getPluginByPackage("com.a")` correctly returns null. But `getPluginByKey("t1")` still returns P and `getPluginByKey("t2")` still returns P2. A caller that looks up a session through a parent id, as the account manager and the service connector probably do, gets a session whose package was removed.

The cache cannot evict on removal because it does not know which tokens a package brought in. `packageKeys` only keeps the latest one. So I want a third map, `packageTokens`, from package name to the set of every token that package has registered. That covers the plugin's own token and the parent's. `register` adds to the set and never replaces it. This matters: callers register with a null parent and later resolve a parent with `getPluginByKey(currentSession.getParentId())`. The parent is probably an earlier plugin of the same package. If I dropped older tokens on re-registration, those lookups would break.

One option is simply to clear `pluginsByKey` in `removePackage`. That would be wrong as soon as two packages share a token, for example a common parent. Another option is to walk `pluginsByKey` and compare values. But the map values do not record which package owns them, so that cannot work either. The ownership set is the smallest thing that answers the question. On removal I take the package's set out of `packageTokens`. For each token, I evict it from `pluginsByKey` only if no remaining package's set still contains it. A small private helper, `isTokenInUse`, does that scan. There are very few registered packages in practice, since `register` bails out unless the name equals the context's own package. So a linear scan over `packageTokens.values()` is fine.

With three maps mutated together, the half-locked access pattern is no longer acceptable. I move the `packageKeys.put` into the existing synchronized block in `register`. I do all of `removePackage` under the same lock, and both lookups read under it too. `getPluginByPackage` currently reads `packageKeys` and then `pluginsByKey` with no lock. A removal running in between could hand back a token whose plugin was just evicted. Reading both under one lock avoids that, and also avoids unsynchronized `HashMap` reads racing a write. I keep `pluginsByKey` as the monitor rather than making the methods `synchronized`, because the file already uses that object as its lock.

Edge cases. If `removePackage` gets a package that never registered, `packageTokens.remove` returns null. The method then only drops the `packageKeys` entry, exactly as today. If a package registers the same token twice, the set holds it once, and the later `put` into `pluginsByKey` still overwrites the detail as before. If a parent token equals the plugin's own token, the set de-duplicates it. The empty-name and empty-map early returns in `getPluginByPackage` stay as they are, in the same order. The `userId` argument stays unused, and the signature is unchanged for any caller. The log line and the package-name check at the top of `register` are untouched.

Caller-visible behavior changes in exactly one way. After `removePackage`, `getPluginByKey` returns null for the tokens that package registered, unless another package still holds them. In the example above, `getPluginByKey("t1")` and `getPluginByKey("t2")` both go from returning P and P2 to returning null. Nothing else in that example changes. Before removal, `getPluginByKey("t1")` still returns P after the second registration, and `getPluginByPackage("com.a")` still returns P2.

The only new import is `java.util.HashSet`. I use `HashSet<String>` directly in the field type, matching how the file declares `HashMap<String, ...>` rather than the interfaces. No other file needs to change. `removePackage` has no call sites among the known users, so the stricter removal only takes effect where someone opts into removal.

A test should register a plugin under the context's package, then register a second plugin under the same package. It should assert that both tokens resolve by key and that the package resolves to the second plugin. After `removePackage`, it should assert that the package lookup and both key lookups return null. A second case should register with a non-null parent and check that removal evicts the parent's token too. Because `register` rejects foreign packages, a shared-token case needs the set seeded for two names. That is worth covering through `removePackage` on a name that never registered: it must leave every entry of `pluginsByKey` in place.

@@ -6,6 +6,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import shield.strings.runtime.codec.decoder.StringDecoder;
 import shield.strings.runtime.codec.decoder.StringDecoder2;
@@ -15,12 +16,14 @@
 
     private HashMap<String, PluginDetail> pluginsByKey;
     private HashMap<String, String> packageKeys;
+    private HashMap<String, HashSet<String>> packageTokens;
     private Context context;
     private String currentPackage;
 
     private PluginCache() {
         packageKeys = new HashMap<String, String>();
         pluginsByKey = new HashMap<String, PluginDetail>();
+        packageTokens = new HashMap<String, HashSet<String>>();
     }
 
     public synchronized static PluginCache getInstance() {
@@ -31,7 +34,9 @@
     }
 
     public PluginDetail getPluginByKey(String key) {
-        return pluginsByKey.get(key);
+        synchronized (pluginsByKey) {
+            return pluginsByKey.get(key);
+        }
     }
 
     public void setCurrentPackage(String currentPackage) {
@@ -56,31 +61,60 @@
         }
 
         synchronized (pluginsByKey) {
+            HashSet<String> tokens = packageTokens.get(packageName);
+            if (tokens == null) {
+                tokens = new HashSet<String>();
+                packageTokens.put(packageName, tokens);
+            }
             pluginsByKey.put(plugin.getToken(), plugin);
+            tokens.add(plugin.getToken());
             if (parentPlugin != null) {
                 pluginsByKey.put(parentPlugin.getToken(), parentPlugin);
+                tokens.add(parentPlugin.getToken());
             }
+            packageKeys.put(packageName, plugin.getToken());
         }
-        packageKeys.put(packageName, plugin.getToken());
     }
 
     public void removePackage(String packageName, int userId) {
-        packageKeys.remove(packageName);
+        synchronized (pluginsByKey) {
+            packageKeys.remove(packageName);
+            HashSet<String> tokens = packageTokens.remove(packageName);
+            if (tokens == null) {
+                return;
+            }
+            for (String token : tokens) {
+                if (!isTokenInUse(token)) {
+                    pluginsByKey.remove(token);
+                }
+            }
+        }
+    }
+
+    private boolean isTokenInUse(String token) {
+        for (HashSet<String> tokens : packageTokens.values()) {
+            if (tokens.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PluginDetail getPluginByPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        if (packageKeys.size() <= 0) {
-            return null;
+        synchronized (pluginsByKey) {
+            if (packageKeys.size() <= 0) {
+                return null;
+            }
+
+            String key = packageKeys.get(packageName);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            return pluginsByKey.get(key);
         }
-
-        String key = packageKeys.get(packageName);
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        return pluginsByKey.get(key);
     }
 }
